The two numeric text prompts are maintained twice. `showTextInputDialog` and `showTextViewInputDialog` build the same dialog: the same title and message, a number-keyboard input, Ok copying the text into the view, a Cancel that does nothing, and the same handling of the shared static dialog. The only differences are the parameter type and the comments. Any fix to one has to be repeated by hand in the other, and the two can drift apart. There should be one definition of this prompt, and both entry points should keep their current names, signatures and behaviour for existing callers.

Today `showTextInputDialog(EditText, String, String)` and `showTextViewInputDialog(TextView, String, String)` each carry a full copy of one routine. Each dismisses and clears the static `dialog` if one is open. Each creates an `AlertDialog.Builder` from the view's context, sets the title and message, and adds an `EditText` with `InputType.TYPE_CLASS_NUMBER`. Each registers an Ok listener that calls `view.setText(input.getText())` and a Cancel listener whose body is only a comment. Each stores `builder.show()` back into `dialog`. The first copy has explanatory comments and the second has none. The second copy's javadoc describes itself as "works like showTextInputDialog". That is how the duplication announces itself.

The duplication exists only because the parameter type differs, and it does not need to. `EditText` extends `TextView`, and the only calls either method makes on `view` are `getContext()` and `setText(...)`, both of which `TextView` declares. The TextView variant can therefore serve an `EditText` argument unchanged. I will keep `showTextViewInputDialog` as the one real implementation. `showTextInputDialog` becomes a one-line delegation that passes its `EditText` straight through.

I considered the other obvious route: pull the body into a new private helper and have both public methods call it. It adds a third name without gaining anything, because `showTextViewInputDialog` already has exactly the helper's signature and is public. Going the other way, with the TextView method calling the EditText one, does not type-check. Delegating from the narrower type to the wider one is the natural direction.

The public signatures stay exactly as they are. One caller invokes `DialogHelper.showTextInputDialog((EditText) v, ...)` and relies on the `EditText` parameter, so that method keeps its name and parameter types. `showTextViewInputDialog` keeps its signature as well. The `final` on the delegating method's parameter becomes irrelevant but harmless, and I leave it alone.

Behaviour has to stay identical, and I checked the one place where it could differ: `setText` is now invoked through a `TextView`-typed reference. In the first method it was invoked through an `EditText`-typed one. Dispatch is virtual, so an `EditText` still runs its own `setText` handling and keeps an editable buffer. For example, if `v` holds "10" and the user types "25" and presses Ok, the field shows "25" before and after. If they clear the input and press Ok, the field becomes empty in both versions. If they press Cancel, "10" stays. The static field also behaves as before. Opening the EditText prompt while a TextView prompt is open still dismisses the earlier one, because both paths now run the very same `if (dialog != null)` block, not two copies of it.

While folding the two together, I will also simplify the Cancel button. The anonymous `DialogInterface.OnClickListener` whose body is just `// Canceled.` adds six lines and does nothing. `AlertDialog` dismisses itself after any of its buttons is clicked whether or not a listener is supplied, so `builder.setNegativeButton("Cancel", null)` has the same effect. I keep the existing comment that Cancel only closes the dialog and leaves the target's text alone, and I extend it with one sentence explaining why a null listener is enough.

The comments that lived only in the first copy should not be lost. They cover dismissing the earlier prompt to keep at most one open, the numeric keyboard still yielding a string, text being copied only on Ok with an empty entry clearing the field, and storing the result of `show()`. I move each of them to the matching line of the surviving implementation, so the one definition is also the documented one. The javadoc on `showTextViewInputDialog` currently says it works like the other method and that each closes the other's prompt. I rewrite it to say that it shows the numeric prompt for any `TextView`, `EditText` included, and that `showTextInputDialog` delegates to it, which is why the two share the static field. The class header and the comment on the static field stay accurate as written. They only claim that the two text prompts share the field and dismiss each other, and that remains true.

Nothing else in the file moves. The time picker keeps its local `dialog` that shadows the static one, so the text prompts still never dismiss a time picker. The number picker never touched the static field and is untouched here.

For tests, the valuable pins are about equivalence through the delegating path. Calling `showTextInputDialog` on an `EditText` holding "10", entering "25" and pressing Ok should leave "25". Pressing Cancel should leave "10". Opening `showTextViewInputDialog` and then `showTextInputDialog` should leave exactly one dialog showing, and the first should report as dismissed. Calling the same pair in the reverse order should give the same result. A test that presses Cancel should also confirm the dialog is no longer showing, since that now rests on the platform's automatic dismissal and not on an explicit listener.

The net effect is one prompt definition of roughly thirty lines instead of two. The two entry points behave exactly as they do today, and future changes to the prompt, such as a different input type or button text, happen in a single place.

@@ -56,6 +56,17 @@
     }
 
     public static void showTextInputDialog(final EditText view, String title, String message) {
+        // An EditText is a TextView, so this is the prompt showTextViewInputDialog builds, tracked
+        // in the same static field.
+        showTextViewInputDialog(view, title, message);
+    }
+
+    /**
+     * Shows a numeric prompt and copies the typed text into any TextView, EditText included.
+     * showTextInputDialog delegates here, so both methods share the static field and each closes
+     * the other's prompt.
+     */
+    public static void showTextViewInputDialog(final TextView view, String title, String message) {
         // Dismissing the earlier prompt first keeps at most one of the two text prompts open at a
         // time.
         if (dialog != null) {
@@ -71,6 +82,7 @@
         // string.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(input);
+
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,50 +91,12 @@
             }
         });
 
-        // Cancel only closes the dialog, and the target keeps its text.
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
+        // Cancel only closes the dialog, and the target keeps its text. A null listener is enough,
+        // because the dialog dismisses itself after any button click.
+        builder.setNegativeButton("Cancel", null);
 
         // show() both creates and displays the dialog. Storing the result lets the next prompt
         // dismiss this one.
-        dialog = builder.show();
-    }
-
-    /**
-     * Works like showTextInputDialog but accepts any TextView. It shares the same static field, so
-     * each method closes the other's prompt.
-     */
-    public static void showTextViewInputDialog(final TextView view, String title, String message) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-
-        final EditText input = new EditText(view.getContext());
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(input);
-
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                view.setText(input.getText());
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Canceled.
-            }
-        });
-
         dialog = builder.show();
     }
 
